During a presentation, holding a shortcut key makes its toggle flip over and over. A held Ctrl+R keeps starting and stopping the recording, and Ctrl+L, Ctrl+P, Q and Alt flicker in the same way. A held Escape drops the active tool and then goes on to the session. Alt also flips the notes overlay when it is only part of a combination.

Each of these should act once per physical press. Alt should flip the notes when it is released, and only if no other key was pressed meanwhile. Keys that go to the session should keep repeating while held.

In `onKey`, every key-down counts as a new command. When a key is held, the operating system keeps delivering key-down events for it, and nothing here tells a repeat from a real press. That does no harm for an action that ends in the same state each time, such as Ctrl+A setting the tool to `NONE` or E clearing the ink. It is wrong for anything that flips state, because the final state then depends on how many repeats arrived before the user let go.

Ctrl+R is the worst case. The branch checks `s.recorder == null` and calls either `startRecording` or `stopRecording`. Suppose no recorder exists and three key-down events arrive from one long press. Today the first event starts a recording, the second stops it and the third starts another, assuming the recorder is set as soon as recording starts. A presenter who leans on the key can end up with fragments, or with no recording running at all. With the new code, the first event starts the recording and the other two are swallowed.

Alt has a second problem. It flips `notesOverlay` on key-down, before anyone can know whether the user wants Alt alone or a combination. Take `notesOverlay` as false and the sequence Alt down, Right down, Right up, Alt up. Today the overlay becomes true at the first event and stays true, although the user never tapped Alt by itself. The only moment at which a lone tap can be recognised is the release, so the flip has to move there.

Both problems need the same piece of knowledge, namely which key was pressed last and has not been released yet. I keep it in `downKey`. A key-down whose key equals `downKey` is a repeat, and any other key-down is a fresh press that replaces it. An Alt release flips the notes only if `downKey` is still that Alt key. In the sequence above, Right replaces Alt, and releasing Right sets `downKey` to null. The final Alt release therefore finds no match, and the overlay stays false.

I considered a set of all held keys, but a single key is enough and is also safer. Auto-repeat normally applies to the most recently pressed key only. A set could also collect keys whose release went to another window, and those would then look held for the rest of the presentation. With a single key, the next press of anything else repairs the state. For Ctrl+R, pressing Ctrl itself already does that. A time threshold between presses would be worse, because it would have to guess the repeat rate and could drop fast deliberate taps.

Some cost remains when a release is lost. If Q goes down and the window loses focus before Q comes up, the next Q press looks like a repeat and is ignored once, unless another key was pressed in between. I accept that, since one missed tap is milder than a toggle that flickers. Alt recovers by itself here, because a second Alt key-down does nothing anyway and the release that follows still flips the notes.

The repeat decision has to be remembered from the press rather than worked out again on each event. Consider Ctrl+P held down, with Ctrl released slightly before P. The following P repeats arrive without a modifier, and `keyName` maps plain P to "P", so today they reach `session.key` as a navigation key. I store in `downOnce` whether the press was consumed by a once-only action. Since releasing Ctrl does not match `downKey`, the P repeats stay attached to the original press and are swallowed.

The once-only actions go together into `pressOnce`, which returns whether it used the press. They are the laser and pen toggles, recording, the remote, and Escape while a tool is active. Alt also counts as used there, although its effect waits for the release. The laser and pen branches are the same expression with a different constant, so they share `toggleTool`. Ctrl+A and E stay in `onKey`, because repeating them changes nothing further.

Escape needs care because it has two meanings. With the pen active, the first key-down today sets the tool to `NONE`, and the next repeat finds no tool and goes to the session as "Escape", which probably leads towards leaving the presentation. Under the new code that press is used up by dropping the tool, and only a second press reaches the session. When no tool is active, `pressOnce` returns false for Escape, so it goes to the session exactly as before, repeats included. The same holds for the arrow keys, where holding to run through slides is useful.

Not every event that is neither a press nor a repeat is a release. Compose on the desktop can also deliver events of an unknown type for typed characters, so the state is touched only for `KeyEventType.KeyUp`. The return value for anything other than key-down stays what it is now: true for either Alt key and false otherwise. `start` clears `downKey`, so a key left down at the end of one presentation cannot swallow the first press in the next.

As far as I know the program, both the slide window and the presenter view send their events to `onKey`. Keeping the state in `PresentUi` therefore works even if a press lands in one window and its release in the other. What still has to be checked on each platform is whether a held key really arrives as key-downs without releases in between, and whether switching windows with Alt+Tab delivers a stray Alt release. In the first case a toggle would still flicker there, as it does today.

Tests should send full sequences, releases included. Three Ctrl+R key-downs should leave one recording running, and a release followed by another press should stop it. A lone Alt press should leave `notesOverlay` unchanged until the release, and Alt with Right in between should never flip it. Two Escape key-downs with the pen active should only clear the tool. Repeated Right key-downs should each reach the session. An existing test already sends Q through `onKey`, and a single fresh press of it still toggles the remote at once.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one active presentation session and turns keyboard events into session actions.
  * start builds a session only when none exists, and end stops recording and the remote before
- * clearing it. onKey handles Alt and the modifier and tool shortcuts itself, then passes other
- * keys to the session by the names keyName gives them.
+ * clearing it. onKey handles Alt and the modifier and tool shortcuts itself, the toggles among
+ * them once per press however long the key is held, then passes other keys to the session by the
+ * names keyName gives them.
  */
 package com.dorviren.jointo
 
@@ -25,9 +26,17 @@
      */
     var session by mutableStateOf<PresentSession?>(null)
 
+    /** Last key pressed and not yet released; a further key-down of it is auto-repeat. */
+    private var downKey: Key? = null
+
+    /** Whether pressOnce used up the press of downKey, so that its repeats do nothing. */
+    private var downOnce = false
+
     fun start(doc: DocProject, page: Int = -1, record: Boolean = false, remote: Boolean = false) {
         // A second start while one runs is ignored rather than replacing it.
         if (session != null) return
+        // A key left down in the previous presentation must not swallow a press in this one.
+        downKey = null
         // A failing constructor is logged, shown on the editor if one exists, and leaves session
         // null.
         session = runCatching { PresentSession(doc.copy(), page, record) }.getOrElse {
@@ -73,39 +82,62 @@
     }
 
     fun onKey(s: PresentSession, event: KeyEvent): Boolean {
-        // Only key-down acts; an Alt release is still reported handled, other releases are not.
+        // Apart from key-down only an Alt release acts; it is reported handled, other releases
+        // are not.
         if (event.type != KeyEventType.KeyDown) {
+            if (event.type == KeyEventType.KeyUp) onRelease(s, event.key)
             // Alt bırakılınca olay yutulur
-            return event.key == Key.AltLeft || event.key == Key.AltRight
+            return isAlt(event.key)
         }
         // Ctrl and Meta count alike, so each shortcut works with either.
         val cmd = event.isCtrlPressed || event.isMetaPressed
-        // Alt, notlar overlay'ini açıp kapatır
-        if (event.key == Key.AltLeft || event.key == Key.AltRight) {
-            s.notesOverlay = !s.notesOverlay
-            return true
+        // The decision is taken on the fresh press and kept for its repeats, even if Ctrl or Meta
+        // is released before the key itself.
+        if (event.key != downKey) {
+            downKey = event.key
+            downOnce = pressOnce(s, event.key, cmd)
         }
-        if (cmd && event.key == Key.L) {
-            s.tool = if (s.tool == PresentTool.LASER) PresentTool.NONE else PresentTool.LASER; return true
-        }
-        if (cmd && event.key == Key.P) {
-            s.tool = if (s.tool == PresentTool.PEN) PresentTool.NONE else PresentTool.PEN; return true
-        }
+        if (downOnce) return true
         if (cmd && event.key == Key.A) { s.tool = PresentTool.NONE; return true } // imleç
         if (!cmd && event.key == Key.E) { s.clearInk(); return true } // çizimi sil
-        if (!cmd && event.key == Key.Q) { s.toggleRemote(); return true } // uzaktan kumanda
-        if (cmd && event.key == Key.R) { // kaydı başlat / durdur
-            if (s.recorder == null) s.startRecording() else s.stopRecording()
-            return true
-        }
         // Other modifier combinations stay unhandled, so the plain-key mappings below run only
         // without Ctrl or Meta.
         if (cmd) return false
-        // Escape first drops an active tool; with none active it reaches session.key as "Escape".
-        if (event.key == Key.Escape && s.tool != PresentTool.NONE) {
-            s.tool = PresentTool.NONE; return true // önce araçtan çık
-        }
         // Unmapped keys return false.
         return keyName(event.key)?.let { s.key(it) } ?: false
     }
+
+    private fun isAlt(key: Key): Boolean = key == Key.AltLeft || key == Key.AltRight
+
+    /** Selects the tool, or drops it when it is already the active one. */
+    private fun toggleTool(s: PresentSession, tool: PresentTool) {
+        s.tool = if (s.tool == tool) PresentTool.NONE else tool
+    }
+
+    /** Forgets the held key; Alt flips the notes here if no other key was pressed after it. */
+    private fun onRelease(s: PresentSession, key: Key) {
+        if (key != downKey) return
+        downKey = null
+        // Alt, notlar overlay'ini açıp kapatır
+        if (isAlt(key)) s.notesOverlay = !s.notesOverlay
+    }
+
+    /**
+     * Runs the actions that must not repeat while their key is held; false means the key is not
+     * one of them and may repeat.
+     */
+    private fun pressOnce(s: PresentSession, key: Key, cmd: Boolean): Boolean {
+        when {
+            isAlt(key) -> Unit // the effect waits for onRelease
+            cmd && key == Key.L -> toggleTool(s, PresentTool.LASER)
+            cmd && key == Key.P -> toggleTool(s, PresentTool.PEN)
+            // kaydı başlat / durdur
+            cmd && key == Key.R -> if (s.recorder == null) s.startRecording() else s.stopRecording()
+            !cmd && key == Key.Q -> s.toggleRemote() // uzaktan kumanda
+            // Escape first drops an active tool; with none active it reaches session.key.
+            !cmd && key == Key.Escape && s.tool != PresentTool.NONE -> s.tool = PresentTool.NONE
+            else -> return false
+        }
+        return true
+    }
 }
